When an event listener element is read and then written out again, any optional attribute that was stated with its default value disappears. An input with presentation:effect="none", presentation:speed="medium", presentation:start-scale="100%" or xlink:type="simple" comes back without them, so a document changes although nobody touched it.

Optional attributes present in the source should survive the round trip. Where the value amounts to the default, the attribute should come back with exactly the text it had, even if that text is unusual. Attributes absent from the source must stay absent, and non-default values, the event name, the action and the link target must be written as they are now.

The element converts each attribute into a field as it reads, and resetFields puts the same fields, except those for the event name and href, at their defaults. Once reading is over, a field holding the default says nothing about where the value came from: it may have been stated in the source or never mentioned. writeContent can only compare the field with the default, and it leaves the attribute out when they match. That is the whole cause of the loss. The information is gone before writing starts, so no change to the writing side alone can bring it back.

It matters because the program does construct this element from a reader and later calls writeContent on it under the event-listener name. A listener that merely passes through should not lose what its author wrote. A consumer that is strict about xlink:type, or that assumes a different default for speed, probably treats the shortened element differently from the one that was read.

The attributes concerned are the eight that are compared with a default: effect, direction, speed, start scale, link type, show, actuate and verb. The action is written unconditionally, and href is written whenever it is non-null, so both already survive. The event name is not part of the problem either, since it is handed to the writer without a condition.

Two ways of remembering presence suggest themselves. One is a flag per attribute, with writeContent calling the formatter whenever the flag is set. The other is to keep the text that was read. I prefer the text. For show and actuate the default is the plain code 0, and nothing here establishes that XlinkShowConverter.format or XlinkActuateConverter.format gives something sensible for 0, because the present code takes care never to ask. With the source text in hand I never have to.

Keeping the text also settles values the converters do not know. If a parse method maps an unfamiliar word to the default code, which I would have to check in each converter, a flag would make the writer replace that word with the name of the default. The text puts back what was there. Such a value vanishes at present, so this is a visible difference, but it is the same loss seen from another angle and the request covers it.

I do not go further and write the source text for every attribute. Apart from plain strings such as the start scale, non-default values pass through format methods today, and any normalisation that happens there is existing output that I want to leave alone. So the first branch of each condition stays as it is, and the kept text is consulted only when the value equals the default. An attribute can never be written twice, because the two branches exclude each other.

For storage I choose one nullable string per attribute, next to the existing fields. An array indexed by position in ATTRIBUTE_NAMES would be shorter, but it has to be allocated before the first attribute is read, which, if done in a hook such as resetFields, ties correctness to the order in which the base class calls its hooks. A plain reference field starts as null and needs no such assumption. It also matches how the class already holds its state.

The reading side needs attention first. readAttributes contains the same eleven cases twice, once for the written name and once for the name from resolveName. Recording the text in both copies would mean sixteen assignments that must agree, and forgetting one in the second copy would lose attributes only in documents with unusual prefixes, which is easy to overlook. I therefore move the cases into one private method, applyListenerAttribute, which takes a name and reports whether it matched. readAttributes calls it with the written name and, only if that fails, with the resolved one.

That keeps the lookup order exactly. Index 0, the sound child name, falls to the default case in the first switch and matches no case in the second now, and is ignored as an attribute; in the shared method it falls to the default case, which returns false, and the second lookup decides as before. Declarations with the xmlns prefix are still skipped before either lookup. The resolved name is still computed only when the written name matched nothing.

Take an element with presentation:effect="none" and presentation:speed="medium". Under the present lines, effect becomes parseEffect("none"), which is how DEFAULT_EFFECT itself is obtained, and speed likewise equals DEFAULT_SPEED, so neither comparison succeeds and neither attribute is written. Under the new lines the fields hold the same codes, but effectText is "none" and speedText is "medium", so both attributes are written with those words. If the same element has no presentation:direction, directionText is null and nothing is written for it, now or then.

The verb is the subtle case. It is an unsigned 32-bit number in a long, with 4294967295 as its reset value, so a source that states presentation:verb="4294967295" cannot be told apart from one that states nothing. With verbText the attribute comes back as "4294967295". A verb of 2 differs from the reset value and still goes through formatUInt32. The start scale behaves the same way: a stated "100%" is written back, while "50%" takes the first branch as it does today.

resetFields has to clear the kept texts along with the values. If an instance were reset and filled a second time, a leftover effectText from the first source would otherwise appear beside an effect that the second source never stated. An element built with the constructor that takes no reader holds no texts at all, so its output is what it is now: the event name, the action and only those optional attributes that differ from their defaults.

Several comments become false and have to follow. The header says that an explicit default is dropped, the note on the verb field says its reset value is left out, and writeContent repeats both claims near the action and the verb. The description of ATTRIBUTE_NAMES also points to readAttributes as the place where the indexes are used, which moves to the shared method. I correct each of them, since a reader would otherwise take the old behaviour as intended.

A test should read an element stating all eight optional attributes with their default values, write it, and check that each returns with its original text and appears once. A second should read one with none of them and check that none appears, and a third should use non-default values and compare with the output of today. It is also worth repeating the first case with a different prefix bound to the presentation namespace, so that the path through resolveName is shown to keep the text as well. Finally, an element created without a reader should still write no optional attributes.

@@ -2,8 +2,8 @@
  * Reads and writes an event listener element. readAttributes turns eleven attributes into fields,
  * converting enumerated values to int codes via the converter classes, and parseContent keeps an
  * optional sound child. resetFields sets the defaults. writeContent omits most attributes whose
- * value equals the default, so an attribute given explicitly with its default value is dropped
- * when the element is written back. The event name and action are always written.
+ * value equals the default, unless the attribute was given explicitly in the source. In that case
+ * the text read from the source is written back. The event name and action are always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * Index 0, "sound", is a child element name used in parseContent. Indexes 1 to 11 are
-	 * attribute names used in readAttributes.
+	 * attribute names used in applyListenerAttribute.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
 		(
@@ -84,11 +84,25 @@
 	private int actuate;
 	/**
 	 * Holds an unsigned 32-bit value in a long. Its reset value, 0xFFFFFFFF, is the one
-	 * writeContent treats as default and leaves out.
+	 * writeContent treats as default and leaves out unless verbText is set.
 	 */
 	private long verb;
 	private SoundElement sound;
 
+	/**
+	 * Source texts of the optional attributes that have a default. Each one is null when the
+	 * attribute was not given. writeContent uses them only for values equal to the default, so
+	 * that an explicit default is told apart from an absent attribute.
+	 */
+	private String effectText;
+	private String directionText;
+	private String speedText;
+	private String startScaleText;
+	private String linkTypeText;
+	private String showText;
+	private String actuateText;
+	private String verbText;
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -98,97 +112,75 @@
 				continue;
 			}
 
-			boolean processed = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 1:
-					eventName = reader.getValue();
-					break;
-				case 2:
-					action = ActionType.parse(reader.getValue());
-					break;
-				case 3:
-					effect = EffectConverter.parseEffect(reader.getValue());
-					break;
-				case 4:
-					direction = DirectionConverter.parseDirection(reader.getValue());
-					break;
-				case 5:
-					speed = SpeedConverter.parseSpeed(reader.getValue());
-					break;
-				case 6:
-					startScale = reader.getValue();
-					break;
-				case 7:
-					href = reader.getValue();
-					break;
-				case 8:
-					linkType = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				case 9:
-					show = XlinkShowConverter.parse(reader.getValue());
-					break;
-				case 10:
-					actuate = XlinkActuateConverter.parse(reader.getValue());
-					break;
-				case 11:
-					// Masking with 0xFFFFFFFF keeps only the low 32 bits, so an int result of -1
-					// becomes 4294967295.
-					verb = NameValidator.toUInt32(reader.getValue())&0xffFFffFFl;
-					break;
-				default:
-					processed = false;
-					break;
-			}
-
-			if (processed)
-			{
-				continue;
-			}
-
-			// Fallback for attributes whose written name matched nothing: the same cases are
-			// retried using the name from resolveName.
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-			{
-				case 1:
-					eventName = reader.getValue();
-					break;
-				case 2:
-					action = ActionType.parse(reader.getValue());
-					break;
-				case 3:
-					effect = EffectConverter.parseEffect(reader.getValue());
-					break;
-				case 4:
-					direction = DirectionConverter.parseDirection(reader.getValue());
-					break;
-				case 5:
-					speed = SpeedConverter.parseSpeed(reader.getValue());
-					break;
-				case 6:
-					startScale = reader.getValue();
-					break;
-				case 7:
-					href = reader.getValue();
-					break;
-				case 8:
-					linkType = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				case 9:
-					show = XlinkShowConverter.parse(reader.getValue());
-					break;
-				case 10:
-					actuate = XlinkActuateConverter.parse(reader.getValue());
-					break;
-				case 11:
-					verb = NameValidator.toUInt32(reader.getValue())&0xffFFffFFl;
-					break;
+			// Fallback for attributes whose written name matched nothing: the lookup is retried
+			// using the name from resolveName.
+			if (!applyListenerAttribute(reader, reader.getName()))
+			{
+				applyListenerAttribute(reader, resolveName(reader));
 			}
 		}
 
 		// Puts the reader back on the element so parseContent can test isEmptyElement and read its
 		// children.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given name. For
+	 * an optional attribute with a default, the source text is kept as well.
+	 *
+	 * @return true if the name is one of the known attributes, false if nothing was stored.
+	 */
+	private boolean applyListenerAttribute(XmlReader reader, String name)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case 1:
+				eventName = reader.getValue();
+				return true;
+			case 2:
+				action = ActionType.parse(reader.getValue());
+				return true;
+			case 3:
+				effectText = reader.getValue();
+				effect = EffectConverter.parseEffect(effectText);
+				return true;
+			case 4:
+				directionText = reader.getValue();
+				direction = DirectionConverter.parseDirection(directionText);
+				return true;
+			case 5:
+				speedText = reader.getValue();
+				speed = SpeedConverter.parseSpeed(speedText);
+				return true;
+			case 6:
+				startScaleText = reader.getValue();
+				startScale = startScaleText;
+				return true;
+			case 7:
+				href = reader.getValue();
+				return true;
+			case 8:
+				linkTypeText = reader.getValue();
+				linkType = XlinkTypeConverter.parse(linkTypeText);
+				return true;
+			case 9:
+				showText = reader.getValue();
+				show = XlinkShowConverter.parse(showText);
+				return true;
+			case 10:
+				actuateText = reader.getValue();
+				actuate = XlinkActuateConverter.parse(actuateText);
+				return true;
+			case 11:
+				verbText = reader.getValue();
+				// Masking with 0xFFFFFFFF keeps only the low 32 bits, so an int result of -1
+				// becomes 4294967295.
+				verb = NameValidator.toUInt32(verbText)&0xffFFffFFl;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -207,6 +199,16 @@
 		actuate = 0;
 		verb = 0x00000000FFFFFFFFL;
 
+		// No optional attribute counts as given until it is read from a source.
+		effectText = null;
+		directionText = null;
+		speedText = null;
+		startScaleText = null;
+		linkTypeText = null;
+		showText = null;
+		actuateText = null;
+		verbText = null;
+
 	}
 
 
@@ -260,7 +262,9 @@
 
 		writer.writeAttributeString("script:event-name", eventName);
 		// The event name and action are always written. Every attribute after this one is written
-		// only when it differs from its reset value, or, for href, when it is non-null.
+		// only when it differs from its reset value or was given in the source, or, for href, when
+		// it is non-null. A given default is written with its source text, not through a
+		// converter, because the code 0 of show and actuate may have no text of its own.
 		writer.writeAttributeString("presentation:action", ActionType.format(action));
 
 		int effect = this.effect;
@@ -268,17 +272,29 @@
 		{
 			writer.writeAttributeString("presentation:effect", EffectConverter.formatEffect(effect));
 		}
+		else if (effectText != null)
+		{
+			writer.writeAttributeString("presentation:effect", effectText);
+		}
 
 		int direction = this.direction;
 		if (direction != DEFAULT_DIRECTION)
 		{
 			writer.writeAttributeString("presentation:direction", DirectionConverter.formatDirection(direction));
 		}
+		else if (directionText != null)
+		{
+			writer.writeAttributeString("presentation:direction", directionText);
+		}
 
 		int speed = this.speed;
 		if (speed != DEFAULT_SPEED)
 		{
 			writer.writeAttributeString("presentation:speed", SpeedConverter.formatSpeed(speed));
+		}
+		else if (speedText != null)
+		{
+			writer.writeAttributeString("presentation:speed", speedText);
 		}
 
 		String startScale = this.startScale;
@@ -287,6 +303,10 @@
 		{
 			writer.writeAttributeString("presentation:start-scale", startScale);
 		}
+		else if (startScaleText != null)
+		{
+			writer.writeAttributeString("presentation:start-scale", startScaleText);
+		}
 
 		String href = this.href;
 		if (href != null)
@@ -299,25 +319,41 @@
 		{
 			writer.writeAttributeString("xlink:type", XlinkTypeConverter.format(linkType));
 		}
+		else if (linkTypeText != null)
+		{
+			writer.writeAttributeString("xlink:type", linkTypeText);
+		}
 
 		int show = this.show;
 		if (show != 0)
 		{
 			writer.writeAttributeString("xlink:show", XlinkShowConverter.format(show));
 		}
+		else if (showText != null)
+		{
+			writer.writeAttributeString("xlink:show", showText);
+		}
 
 		int actuate = this.actuate;
 		if (actuate != 0)
 		{
 			writer.writeAttributeString("xlink:actuate", XlinkActuateConverter.format(actuate));
 		}
+		else if (actuateText != null)
+		{
+			writer.writeAttributeString("xlink:actuate", actuateText);
+		}
 
 		long verb = this.verb;
 		// Only the low 32 bits are compared, so a verb of 4294967295 counts as the default and is
-		// not written.
+		// written only when the source gave it.
 		if ((verb&0xffFFffFFl) != 0x00000000FFFFFFFFL)
 		{
 			writer.writeAttributeString("presentation:verb", NameValidator.formatUInt32(verb));
+		}
+		else if (verbText != null)
+		{
+			writer.writeAttributeString("presentation:verb", verbText);
 		}
 
 		SoundElement sound = this.sound;
